On the team sign-in footprint screen, picking a different day, or tapping reload while a request is still running, can leave the wrong day's data on screen. If the answer for an earlier day arrives after the answer for the day now chosen, it overwrites the list and counts under the new date label. Only the latest request should be allowed to update the screen.

Every date pick and every reload calls getDayTrack, which sends a new day-statistics request and registers an anonymous RequestListener. Nothing ties a response to the request it answers. Whichever callback runs last wins. It calls memberListAdapter.setSignins, rewrites tv_track_count and tv_nosign_title, passes the current currentDay to trackListNoSignView.setdate together with that response's noSigninList, and sets the net status view. The network gives no ordering guarantee, so a slow answer for an earlier day can land after a fast answer for the later one.

Take an example. The user picks 2024-05-01, then quickly picks 2024-05-02, and the first response arrives second. Today the label shows 2024-05-02, but the signed list and the "已签到…人，未签到…人" text hold 2024-05-01's members. The not-signed view is told the date is 2024-05-02 while holding the other day's people. The slow earlier response also sets NET_SUCCESS_HAS_DATA or NET_FAILD over a newer request that may still be loading. After the change, the request from onCreate is numbered 1, the first pick's request 2 and the second pick's request 3. When response 2 arrives, the latest number is already 3, so it returns without touching the screen. Only response 3 fills the list, the counts and the status view.

I considered comparing the requested day with currentDay in the callback. That fails when the user goes back to a day that is still in flight. Picking A, then B, then A again would let the first A answer through while the second A request still owns the loading state. It also ignores reloads of the same day. A monotonically increasing request number in a field covers both cases. getDayTrack takes a fresh number at its start and captures it in a final local. The callback drops any response whose number is not the latest. I also capture the day the request was made for and use it for strDate and for trackListNoSignView.setdate. Because the number check already means currentDay has not changed since that call, this changes nothing observable, but it states plainly which day the data belongs to. The callbacks are probably delivered on the main thread, like the other UI work in this listener, so a plain int field is enough and needs no synchronisation.

Edge cases. A superseded request that fails no longer flips the view to NET_FAILD while a newer one is loading. A superseded request that succeeds no longer hides the newer loading state. The behaviour for the single latest response stays as before: failure still leaves the previous list and counts on screen, as the existing comment says. The request body still carries strDate first and attendgroupId only when it is not blank, so the server contract is unchanged. The intent extras and the member click are untouched.

A test should start two getDayTrack calls with different days and answer them in reverse order. It should check that the adapter, the count texts and the not-signed view's date reflect only the second day. It should also check that a late failure of the first request does not switch the status view to failed.

@@ -61,6 +61,11 @@
      * Optional; when blank, the request carries no group filter.
      */
     private String attendgroupId;
+    /**
+     * Number of the latest day request; a response carrying an older number is dropped, so a slow
+     * answer for an earlier day cannot overwrite what the screen shows for the day now chosen.
+     */
+    private int dayTrackRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +136,15 @@
 
     /**
      * Sets the loading state, then sends strDate and, only when a group id is present,
-     * attendgroupId; LinkedMap keeps that insertion order.
+     * attendgroupId; LinkedMap keeps that insertion order. Each call supersedes the ones before
+     * it: only the response to the latest call updates the screen.
      */
     private void getDayTrack() {
+        final int requestSeq = ++dayTrackRequestSeq;
+        final String requestDay = currentDay;
         net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
         Map<String, String> body = new LinkedMap();
-        body.put("strDate", currentDay);
+        body.put("strDate", requestDay);
         if (!StringUtils.isBlank(attendgroupId)) {
             body.put("attendgroupId", attendgroupId);
         }
@@ -148,6 +156,11 @@
         }, AttendanceApplication.getAppImp().getHeader(), body, new RequestListener<DayStatisticsResponse>() {
             @Override
             public void requestCallBack(DayStatisticsResponse response) {
+                // A response to a request that a later date pick or reload has replaced is
+                // ignored; the later request still owns the list, the counts and the status view.
+                if (requestSeq != dayTrackRequestSeq) {
+                    return;
+                }
                 // A null response, an invalid flag or missing data shows the failure state and
                 // leaves the previous list and counts on screen.
                 if (response != null && response.isVaild() && response.getData() != null) {
@@ -159,7 +172,7 @@
                     tv_track_count.setText("已签到" + memberListAdapter.getCount() + "人，未签到" + noSign + "人");
                     tv_nosign_title.setText("未签到（" + noSign + "人）");
                     // The not-signed view is given the day before its members.
-                    trackListNoSignView.setdate(currentDay);
+                    trackListNoSignView.setdate(requestDay);
                     trackListNoSignView.addDatas(data.noSigninList);
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
